The announcement detail screen gives up silently when loading fails. If the request fails or throws, nothing happens. The WebView stays empty, the no-data view stays however the layout left it, and the only way to try again is to leave the screen and reopen it from the list. This is a common situation on a weak mobile connection.

When the load fails, the user should see the no-data view and a short "load failed, tap to retry" hint. Tapping the view should request the same announcement again. Repeated taps while a request is still running should not send extra requests.

Today the screen reads `announcementID` from the intent in `initView` and calls `getData`. `getData` shows the progress dialog and asks `MatchHttpHelper` for "announcement" with the ID as a single path argument, using action code 1. The reply arrives in `Success`. There, an `infobean` object fills the title and the WebView and hides `vNoData`. A missing object shows `vNoData`. Both `Exception` and `Failed` have empty bodies, and the header comment says outright that failed and exceptional requests are ignored.

This causes a real gap. On a network error or a server-side failure, neither branch of `Success` runs, so the screen is never told what to show. The WebView stays blank. The title stays "公告详情". `vNoData` keeps whatever visibility the layout gives it. Nothing on the screen can start the request again. The list adapter launches this activity with only the announcement ID as an extra, so the user has to go back and tap the same row to retry.

What I want is small and specific to this screen. A failed or exceptional reply for action code 1 should make `vNoData` visible and show a brief toast saying the load failed and that tapping retries. A tap on `vNoData` should hide it and call `getData` again with the same ID. `vNoData` is the natural tap target because the screen already uses it as the "nothing to show" state, and it already exists in the layout.

I considered hiding `vNoData` at the start of `getData` itself. That would also change the very first load: the view would be forced hidden until the reply arrives, regardless of the layout default. I'd rather leave first-load behaviour untouched. So the hiding happens only in the click path, right before the retry call. `Success` already sets the final visibility in both of its branches, so after any retry the view ends up in a correct state.

Double requests need a guard. The user might tap the no-data view several times in a row, or tap it while the dialog is up but the view is still showing. To handle this I keep a plain boolean `loading` field. `getData` sets it to true before `showDialog`. The click listener calls `getData` only when it is false. I clear it at the top of `case 1` in `Success`, and in a small helper that both failure callbacks use. A boolean is enough because everything here probably runs on the main thread. The callbacks probably arrive there too, since `Success` already touches views directly.

The two failure callbacks share one helper. It clears `loading`, makes `vNoData` visible and shows the toast. I check `actionCode == 1` in both, matching the `switch` in `Success`. If another action code is ever added, its failures will not be mistaken for the announcement load. The toast uses `android.widget.Toast`, which is plain platform API, so I add that import. The message is in Chinese, like the rest of the screen's text.

I put the click listener in `initView`, next to where the ID is read. `onCreate` calls `ButterKnife.inject(this)` before `initView`, so `vNoData` is already injected when the listener is attached. The existing comment there explains exactly that ordering. The listener is an anonymous `View.OnClickListener`, since `View` is already imported and the file uses no lambdas.

I'm not changing the dialog handling. `showDialog` is called in `getData` as before. Dismissing it is probably done by `NetWorkBaseAct` around the callbacks, and that still has to be checked. If the base class did not dismiss it on failure, the existing code would already leave a spinner up, and that is a separate issue. The request itself is unchanged: same helper, same "announcement" name, same one-element list holding the ID as a string. The server contract does not move.

Some edge cases. If the intent has no ID, `announcementID` is 0 and the request goes out for "0", as now. If that fails, the user now gets the retry view instead of a blank screen, which is no worse. If a retry succeeds but the body has no `infobean`, `Success` shows `vNoData` as it does today. `loading` is already false by then, so a tap will retry once more. That is harmless and arguably useful.

Here is a concrete example. With ID 42 and a request that ends in `Failed(1, …)`, the present code does nothing. The screen shows an empty WebView under the title "公告详情", and `vNoData` stays at its layout visibility. With the new code, `vNoData` becomes visible and the toast "加载失败，点击重试" appears. A tap hides `vNoData` and sends "announcement" with ["42"] again. If that reply carries an `infobean`, the title and body load as usual and `vNoData` stays hidden. Three fast taps during that request produce one request, because `loading` stays true until a reply arrives.

A test should cover several things. It should check that `Failed` and `Exception` with action code 1 make `vNoData` visible, and that other action codes leave it alone. It should check that a click on `vNoData` issues exactly one request, even with repeated clicks before any reply. And it should check that a successful reply after a retry hides `vNoData` and fills the title. The header comment currently states that failures are ignored, so I rewrite its last sentence to describe the retry behaviour.

@@ -2,7 +2,8 @@
  * Loads one announcement by the ID passed in the intent and shows its title and HTML body. The
  * request goes out from initView, and its reply returns to Success with action code 1. If the
  * response carries no infobean object, the WebView is left empty and the no-data view is shown
- * instead. Failed and exceptional requests are ignored.
+ * instead. Failed and exceptional requests also show the no-data view with a short hint, and tapping
+ * that view sends the same request again; taps while a request is still running are ignored.
  */
 package com.misarix.dx.match.act;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +32,8 @@
     Long announcementID;
     @InjectView(R.id.vNoData)
     RelativeLayout vNoData;
+    // True while the announcement request is in flight, so retries cannot stack up.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,21 @@
 
         // Defaults to 0 when the extra is missing.
         announcementID = getIntent().getLongExtra("announcementID", 0L);
+        // Tapping the no-data view retries the request, unless one is already running.
+        vNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    vNoData.setVisibility(View.GONE);
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        loading = true;
         showDialog();
         ArrayList<String> maps = new ArrayList<>();
         maps.add(announcementID + "");
@@ -75,6 +90,7 @@
         JSONObject object;
         switch (actionCode) {
             case 1:
+                loading = false;
                 object = json.getJSONObject("infobean");
                 if (object != null) {
                     vNoData.setVisibility(View.GONE);
@@ -91,13 +107,24 @@
         }
     }
 
+    // Shows the no-data view after a failed load so the user can tap it to try again.
+    private void showLoadError() {
+        loading = false;
+        vNoData.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void Exception(int actionCode, String msg) {
-
+        if (actionCode == 1) {
+            showLoadError();
+        }
     }
 
     @Override
     protected void Failed(int actionCode, int which) {
-
+        if (actionCode == 1) {
+            showLoadError();
+        }
     }
 }
